When a signed-out user taps one of the three cards on the verified results menu, they get the "You are not Logged in" Snackbar. If they follow its Login/Register action and sign in, they come back to the same menu and have to find and tap the card again. The screen forgets what they asked for. The same happens if the activity is recreated, for example after a rotation. A card tapped while signed out should open by itself once the user comes back signed in. The plain entry warning should not open anything, and nothing else on the screen should change.

Today every card listener reads `firebaseAuth.getCurrentUser()` at click time. A signed-out user gets a Snackbar whose action calls `setScreen(MainActivity.class)`, and a signed-in user goes straight to the target through `setScreen`. The check itself is sound, because the user is read fresh on each click. What is missing is memory. Nothing records which card the user wanted. When the user signs in and the menu resumes, the request is gone.

The Snackbar block is also copied out four times: once for the entry warning in `onCreate` and once in each of the free, paid and submit listeners. To remember a request I need one place that decides "open or ask to log in". Adding the bookkeeping to each copy would mean four more places that must stay identical. So the first part of the work is to pull the gate into one method, `openIfLoggedIn(Class target)`, and the Snackbar into `showLoginPrompt()`. The three listeners then become one-liners. The entry warning keeps its own `if` and calls `showLoginPrompt()` directly, because it is not tied to any card.

The memory itself is a `pendingScreen` field holding the requested class. In the signed-out branch, `openIfLoggedIn` stores the target and shows the prompt. In the signed-in branch it clears the field and calls `setScreen(target)`. Clearing on a successful open matters. Without it, a stale request could fire on a later resume after the user has already been to the screen.

The place to act on the memory is `onResume`. After the Snackbar action starts `MainActivity`, this activity stays below it on the stack and resumes when the user comes back. That is probably the usual path, though whether `MainActivity` finishes back to this screen after a successful login still has to be checked. In `onResume`, if `pendingScreen` is set and a user is now signed in, I copy it to a local, clear the field and only then call `setScreen`. Clearing before starting the next activity means that backing out of the target does not open it again when the menu resumes.

I also considered doing this in `onActivityResult`, starting the login screen for a result. That would need `MainActivity` to return a result it probably does not set today, and it would miss the case where the user signs in some other way before coming back. Checking the auth state in `onResume` relies only on what Firebase reports, and that is the same signal the gate already trusts.

Recreation is the other gap. On a rotation or after process death the field would be lost, and the user would land back on a plain menu. I save the class name under a private key in `onSaveInstanceState`, only when something is pending. In `onCreate`, right after `firebaseAuth` is obtained, I read it back. I do not feed the saved string to `Class.forName`. The restore helper compares it against the three destinations this screen actually offers and returns the matching class, or null. Reflection is unnecessary here, and an unexpected value in the bundle simply yields no pending screen.

Ordering inside `onCreate` is fine. The restore happens before any listener is wired, and `onResume` runs only after `onCreate` has set `firebaseAuth`. So the null check on the current user in `onResume` is safe.

Take the paid card as a first example. A signed-out user taps it. Under the present lines, the Snackbar appears. The user taps Login/Register, signs in and comes back, and the menu is shown with nothing happening, so a second tap on the paid card is needed. Under the new lines, the tap sets `pendingScreen` to `Recycler_Images_Verified_Paid_Activity.class` and shows the same Snackbar. On return `onResume` finds that class with a non-null user, clears the field and starts the paid list. Pressing back from the list then shows the menu without reopening anything.

For a second example, a signed-out user taps the submit card and rotates the device before logging in. Today the rotated activity knows nothing of the tap. With the new lines, the bundle holds the fully qualified name of `Submit_Result_Activity` under the pending key. The helper matches it against the three known classes and restores the class, and after sign-in `onResume` opens the submission screen as before.

There are a few edge cases. If the user returns from the login screen still signed out, `pendingScreen` stays set and nothing opens. The next card tap overwrites it, so at most one request is ever remembered, and it is the latest one. The entry warning's action never sets the field. Someone who only followed the warning after opening the menu therefore comes back to the menu as today, with no surprise navigation. If the user taps a card while signed out and then leaves with back, the activity finishes through the existing `onBackPressed`, and the request dies with it. That seems right.

Visible behaviour otherwise stays as it was. The Snackbar text "You are not Logged in", its `Snackbar.LENGTH_LONG` duration, the "Login/Register" action and its anchor on `img` are unchanged. A signed-in tap still goes straight to the same three classes through `setScreen`, and `setScreen` keeps its public signature. The shared preferences read, the up and back handling and the unused database fields stay untouched.

The comments need care. The class header says each click re-reads the user. That stays true, and I extend it to mention the remembered card. The comment in the free card listener about reading the user at click time moves above the three one-line listeners, so it still describes where the check happens. The per-card comments about the paid and submit gates fold into that single remark, since all three now share one method.

A Robolectric test in the style of the existing dashboard test should cover several cases. Tapping a card while signed out starts no target. After a signed-in state, `onResume` starts exactly that target once. A second resume starts nothing. The entry warning alone never navigates. A recreated activity with the saved key restores and opens the right class. An unknown stored name should restore nothing.

@@ -3,6 +3,8 @@
  * result submission screen, each only for a signed-in Firebase user. onCreate binds the views,
  * reads a stored number from shared preferences and warns at once when nobody is signed in. Each
  * card click checks the current user again, so a sign-in made after the screen opened is honoured.
+ * A card tapped while signed out is remembered, also across recreation, and opens by itself when
+ * the screen resumes with a user signed in.
  * Every navigation, including the Snackbar's login action, goes through setScreen.
  */
 package com.quanetia.pubgroombook.Main;
@@ -44,6 +46,15 @@
         private String number;
         private SharedPreferences sharedPreferences;
         private ProgressBar progressBar;
+        /**
+         * Key under which the name of the remembered destination survives recreation.
+         */
+        private static final String PENDING_SCREEN_KEY = "pending_screen";
+        /**
+         * The screen a signed-out user asked for by tapping a card. It is opened on the next
+         * resume once a user is signed in, and cleared as soon as it is opened or replaced.
+         */
+        private Class pendingScreen;
 
 
 
@@ -66,6 +77,26 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back from the login screen with a user signed in continues to the card that
+            // was tapped before; without a user the request stays remembered.
+            if (pendingScreen != null && firebaseAuth.getCurrentUser() != null) {
+                Class target = pendingScreen;
+                pendingScreen = null;
+                setScreen(target);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingScreen != null) {
+                outState.putString(PENDING_SCREEN_KEY, pendingScreen.getName());
+            }
+        }
+
+        @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_result__main);
@@ -73,6 +104,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             setTitle("Verified Result");
             firebaseAuth = FirebaseAuth.getInstance();
+            pendingScreen = restorePendingScreen(savedInstanceState);
 
             free_card = findViewById(R.id.free_card);
             paid_card = findViewById(R.id.paid_card);
@@ -86,68 +118,64 @@
             // The warning is shown once on entry and is anchored to the image view, with its
             // action leading to MainActivity for login or registration.
             if (firebaseAuth.getCurrentUser() == null) {
-
-                Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).
-                        setAction("Login/Register", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setScreen(MainActivity.class);
-                            }
-                        }).show();
+                showLoginPrompt();
             }
-            free_card.setOnClickListener((View v) -> {
-                // The user is read at click time, not cached from onCreate, so a login or logout
-                // that happens while this screen is open changes which branch runs.
-                if (firebaseAuth.getCurrentUser() == null) {
-
-                    Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).
-                            setAction("Login/Register", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setScreen(MainActivity.class);
-                                }
-                            }).show();
-                } else {
-
-                    setScreen(Recycler_Images_Verified_Free_Activity.class);
-                }
-
-            });
-            paid_card.setOnClickListener((View v) -> {
-                // Same gate as the free card: signed-out users get the login Snackbar, signed-in
-                // users reach the paid list.
-                if (firebaseAuth.getCurrentUser() == null) {
-
-                    Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).
-                            setAction("Login/Register", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setScreen(MainActivity.class);
-                                }
-                            }).show();
-                } else {
-                    setScreen(Recycler_Images_Verified_Paid_Activity.class);
-                }
-
-            });
-            submit_card.setOnClickListener((View v) -> {
-                // Submitting a result is gated like viewing one; without a current user, the
-                // submission screen is never started.
-                if (firebaseAuth.getCurrentUser() == null) {
-                    Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).
-                            setAction("Login/Register", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setScreen(MainActivity.class);
-                                }
-                            }).show();
-                } else {
-                    setScreen(Submit_Result_Activity.class);
-                }
-
-            });
+            // The user is read at click time, not cached from onCreate, so a login or logout
+            // that happens while this screen is open changes which branch runs. All three cards,
+            // submission included, share the same gate.
+            free_card.setOnClickListener((View v) ->
+                    openIfLoggedIn(Recycler_Images_Verified_Free_Activity.class));
+            paid_card.setOnClickListener((View v) ->
+                    openIfLoggedIn(Recycler_Images_Verified_Paid_Activity.class));
+            submit_card.setOnClickListener((View v) ->
+                    openIfLoggedIn(Submit_Result_Activity.class));
 
 
+        }
+
+        /**
+         * Opens the given screen for a signed-in user. A signed-out user gets the login prompt
+         * instead and the screen is remembered, so it opens by itself after signing in.
+         */
+        private void openIfLoggedIn(Class target) {
+            if (firebaseAuth.getCurrentUser() == null) {
+                pendingScreen = target;
+                showLoginPrompt();
+            } else {
+                pendingScreen = null;
+                setScreen(target);
+            }
+        }
+
+        /**
+         * Shows the "not logged in" Snackbar on the image view, whose action leads to MainActivity.
+         */
+        private void showLoginPrompt() {
+            Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).
+                    setAction("Login/Register", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setScreen(MainActivity.class);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Reads back the remembered destination, accepting only the screens this menu offers.
+         */
+        private Class restorePendingScreen(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String stored = savedInstanceState.getString(PENDING_SCREEN_KEY);
+            Class[] known = {Recycler_Images_Verified_Free_Activity.class,
+                    Recycler_Images_Verified_Paid_Activity.class, Submit_Result_Activity.class};
+            for (Class candidate : known) {
+                if (candidate.getName().equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
